The stage sizes its offscreen bitmap and its pixel-to-mil ratio once, from the whole display, while actors are drawn at a scale taken from the view's own width. When the stage view is narrower than the display, or the device rotates, the two disagree. Touches land in the wrong place, so taps and drags miss their actors, and after rotating to landscape anything past the old display width is cut off. The stage should measure itself from its own view and re-measure whenever the view changes size, so drawing and touch handling always use the same mils.

Today the runnable posted from init works out the stage size from the window. It reads the visible display frame for the status bar height and the content view's top for the title bar. It takes widthPixels and heightPixels from DisplayMetrics, sets stageWidth to the display width and stageHeight to the display height minus both bars. It then sets pixelRatio to getStageWidth() divided by stageWidth, which is 1000 over the display width, and creates the offscreen bitmap at stageWidth by stageHeight. The started flag makes this happen only once for the life of the view, and the field comment on pixelRatio says as much: set once in init as 1000 divided by the display width.

onDraw takes a different view of the width. It reads getWidth() on every frame and hands each actor a scale of drawWidth / 1000, so actors are positioned in view pixels. onTouch turns event coordinates into mils by multiplying by pixelRatio, which is tied to the display. These two only agree when the view is exactly as wide as the display and the display never changes shape.

Take a 1080-pixel-wide display with the stage laid out at half width, 540 pixels. pixelRatio is 1000/1080, about 0.926, but onDraw scales by 540/1000, 0.54. An actor at 500 mils is drawn at 270 pixels. A finger on it at x = 270 becomes 270 × 0.926 = 250 mils in startX, so containsPoint is asked about the wrong spot and the tap misses. After the change pixelRatio is 1000/540, about 1.852, and 270 becomes 500 mils, which matches.

Rotation is the second case. A 1080×1920 portrait device turned to landscape leaves pixelRatio at about 0.926 and the bitmap 1080 pixels wide, while the view is now 1920 wide. onDraw scales by 1.92, so an actor at 833 mils is drawn at about 1600 pixels, outside the 1080-pixel bitmap, and it simply does not appear. A touch at 1600 pixels becomes 1481 mils, beyond the whole 1000-mil stage. With the new lines the bitmap is rebuilt at 1920 wide and pixelRatio becomes 1000/1920, about 0.521, so the actor is drawn and 1600 pixels maps back to 833 mils.

The fix is to make the view's own size the single source for the bitmap and the ratio. I pull the bitmap creation and ratio calculation into one private helper, resizeOffscreen(width, height). It records stageWidth and stageHeight, sets pixelRatio to getStageWidth() / stageWidth, and creates the bitmap and its Canvas. The init runnable calls it once. An override of onSizeChanged calls it again whenever layout gives the view new dimensions, then invalidates so the next frame draws into the new bitmap.

In the runnable I prefer getWidth() and getHeight(), because by the time a posted runnable runs the view has usually been laid out. I keep the display-metrics calculation only as a fallback for the case where either is still zero. That keeps the old behaviour for a full-screen stage that has not been measured yet, and it keeps the Window, DisplayMetrics and Rect use that already sits there. If the fallback is what runs, the first real layout pass will correct it through onSizeChanged.

I could drop the offscreen bitmap entirely and draw straight onto the canvas in onDraw. That would remove the size problem for drawing, but the bitmap and the transparent erase are deliberate: the view's background colour shows through. The touch ratio would still need fixing anyway. I could also compute pixelRatio from getWidth() on every touch and leave the bitmap alone. That fixes taps but leaves actors clipped after rotation. Tying both to one resize step fixes both and keeps them in step.

onSizeChanged can fire before init's runnable has run, and even before init is called. I don't want it to build a bitmap then. onDraw synchronizes on actors whenever the bitmap exists, and actors may not be assigned yet. So the override only acts once paint is non-null. paint is created in the runnable after the first sizing, which makes it a convenient marker that the stage has set itself up once. Everything involved runs on the UI thread: the posted runnable, onSizeChanged and onDraw. So swapping offscreenBitmap and offscreen needs no lock on actors. I also skip the resize when the new size equals the recorded one, to avoid reallocating a full-screen bitmap for a no-op layout.

resizeOffscreen ignores a zero or negative width or height. Bitmap.createBitmap rejects those, and a zero width would make pixelRatio infinite. A collapsed view keeps its previous bitmap and ratio until it gets a real size again. I do not recycle the old bitmap. With hardware rendering the last frame may still refer to it, and letting the collector take it is safer than risking a draw from a recycled bitmap.

Drags that straddle a resize stay correct. selectedX, selectedY, the saved bounds and startX and startY are all in mils, and mils are defined relative to the view's width. So a later move event converted with the new ratio offsets from the same coordinates. Actor positions themselves are all in mils, so nothing stored on actors needs touching.

Callers keep the same contract. init still calls the listener with 1 exactly once, from the runnable, after the bitmap and touch listener are in place. getStageWidth still returns 1000, and getStageHeight and getScale still derive from the view, so GraphicsHActor's default centring is unaffected. For a full-screen stage on an unrotated device, the view width equals the display width and the resulting ratio is the same as before.

Several comments change with this. The field comment on pixelRatio is no longer true and becomes a description of the ratio as following the bitmap and view width. The header comment gains a sentence saying the bitmap and ratio are rebuilt when the view changes size. The onDraw scale comment and the touch-down conversion get a short note that both now rest on the same width.

A test should lay the stage out at a width different from the display, for example 540 pixels on a 1080-pixel display. It should check that pixelsToMils(270) is 500 and milsToPixels(500) is 270, allowing for rounding. It should then change the view size to simulate rotation and check that the bitmap width and both conversions follow. A touch on an actor at the middle of the stage should select it in both orientations. A size change before init's runnable has run should leave the offscreen bitmap null and not throw.

@@ -4,7 +4,9 @@
  * mils on a stage that is always 1000 mils wide, and pixelRatio converts between mils and screen
  * pixels. init must run before any actor is added or drawn, because it creates the actor list. The
  * offscreen bitmap and touch handling only exist once its posted runnable has run, and it signals
- * that by calling the listener.
+ * that by calling the listener. The offscreen bitmap and pixelRatio follow the view's own size, and
+ * are rebuilt whenever the view changes size, for example on rotation, so that drawing and touch
+ * handling always agree on where a mil is.
  */
 package pro.zalmelio.easycoder.graphics.core;
 
@@ -50,8 +52,9 @@
     private long downTime;
     private Actor selected;
     private int selectedX, selectedY, selectedLeft, selectedTop, selectedRight, selectedBottom;
-    // This is the number of mils per screen pixel, set once in init as 1000 divided by the display
-    // width.
+    // This is the number of mils per screen pixel, 1000 divided by the width of the offscreen
+    // bitmap. It is set when the stage first sizes itself in init and again whenever the view
+    // changes size.
     private float pixelRatio;
 
     /**
@@ -72,24 +75,27 @@
             //-------------------------------------------------
             post(new Runnable() {
                 public void run() {
-                    Rect rect = new Rect();
-                    Window window = activity.getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                    int statusBarHeight = rect.top;
-                    int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                    int titleBarHeight = contentViewTop - statusBarHeight;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    stageWidth = displayMetrics.widthPixels;
-                    // The stage height leaves out the status bar and the title bar, measured as
-                    // the gap between the top of the visible frame and the top of the content
-                    // view.
-                    stageHeight = displayMetrics.heightPixels - (titleBarHeight + statusBarHeight);
-                    // getStageWidth is always 1000, so on a display 2000 pixels wide this gives
-                    // 0.5.
-                    pixelRatio = (float) getStageWidth() / stageWidth;
-                    offscreenBitmap = Bitmap.createBitmap(stageWidth, stageHeight, Bitmap.Config.ARGB_8888);
-                    offscreen = new Canvas(offscreenBitmap);
+                    // Prefer the view's own size, since the stage need not fill the display.
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // The view has not been laid out yet, so estimate its size from the
+                        // display. onSizeChanged corrects this once layout happens.
+                        Rect rect = new Rect();
+                        Window window = activity.getWindow();
+                        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+                        int statusBarHeight = rect.top;
+                        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+                        int titleBarHeight = contentViewTop - statusBarHeight;
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        width = displayMetrics.widthPixels;
+                        // The stage height leaves out the status bar and the title bar, measured
+                        // as the gap between the top of the visible frame and the top of the
+                        // content view.
+                        height = displayMetrics.heightPixels - (titleBarHeight + statusBarHeight);
+                    }
+                    resizeOffscreen(width, height);
                     paint = new Paint();
                     paint.setColor(android.graphics.Color.WHITE);
                     setOnTouchListener(Stage.this);
@@ -126,6 +132,34 @@
         int drawWidth = getWidth();
         // This is pixels per mil for the current view width. A 2000-pixel view gives 2.0.
         return (float) drawWidth / 1000;
+    }
+
+    /**
+     * Rebuild the offscreen bitmap and the pixel ratio when the view changes size
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // paint is created by the runnable in init after the first sizing, so nothing is built
+        // here until the stage has set itself up once.
+        if (paint != null && (w != stageWidth || h != stageHeight)) {
+            resizeOffscreen(w, h);
+            invalidate();
+        }
+    }
+
+    private void resizeOffscreen(int width, int height) {
+        // A collapsed view keeps its previous bitmap and ratio until it gets a real size.
+        if (width <= 0 || height <= 0)
+            return;
+        // This runs on the UI thread, as do onDraw and onTouch, so the bitmap can be swapped
+        // without holding the actor lock. Actor positions are in mils, so they need no change.
+        stageWidth = width;
+        stageHeight = height;
+        // getStageWidth is always 1000, so on a view 2000 pixels wide this gives 0.5.
+        pixelRatio = (float) getStageWidth() / stageWidth;
+        offscreenBitmap = Bitmap.createBitmap(stageWidth, stageHeight, Bitmap.Config.ARGB_8888);
+        offscreen = new Canvas(offscreenBitmap);
     }
 
     public void clear() {
@@ -147,7 +181,8 @@
                 offscreenBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
                 for (Actor actor : actors) {
                     if (actor.isVisible()) {
-                        // The scale is passed every frame so actors follow the current view width.
+                        // The scale is passed every frame so actors follow the current view width,
+                        // which is also the width of the offscreen bitmap and of pixelRatio.
                         actor.scale((float) drawWidth / 1000);
                         actor.draw(offscreen);
                     }
@@ -190,6 +225,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // pixelRatio follows the view's width, so these are the same mils the actors are
+            // drawn in, even after the view has been resized.
             startX = (int) (event.getX() * pixelRatio);
             startY = (int) (event.getY() * pixelRatio);
             downTime = System.currentTimeMillis();
